The shimmer band in GradientView sweeps over fixed screen coordinates instead of over the text. On a narrow view most of each cycle passes with the band off the text. On a wide view, where the centered text sits further right, the band never reaches the right part of the text. The highlight should always travel from just left of the text to just right of it, whatever the view's width. It should move at the same pace it has today, so the effect looks the same on every screen size.

Today the animator is created with ValueAnimator.ofFloat(90, 1200) and a duration of 3600 ms. The update listener takes the animated value directly as mIndex, the right-hand x of a 300 px LinearGradient running from mIndex-300 to mIndex. The eight colors are spread evenly over that span, so the slide-colored band sits between 3/7 and 4/7 of it, roughly from mIndex-171 to mIndex-129. The text, meanwhile, is drawn centered on mWidth / 2. Nothing ties the sweep to where the text actually is.

Some numbers show the effect. With a view 1000 px wide and text 300 px wide, the text spans x 350 to 650. The band's right edge reaches 350 when mIndex is about 479, and its left edge leaves 650 when mIndex is about 821. So only about 342 of the 1110 units in each cycle, around 31%, show any highlight. With a 480 px view and the same text, the text spans 90 to 390, and the band touches it only for mIndex between about 219 and 561. The rest of the cycle, about 69%, is a dead pause.

A 2400 px view is worse. The text spans 1050 to 1350, but mIndex stops at 1200, where the band sits at about 1029 to 1071. The highlight brushes the first twenty-odd pixels of the text and never crosses it. So the constants only look right on roughly one screen width.

The cause is that the animator emits pixel positions chosen before the view has any size. The fix is to make the animator emit a fraction from 0 to 1. The view then maps that fraction onto a range derived from its own geometry. I map fraction f to mIndex = mSweepStart + f * (mSweepEnd - mSweepStart). mSweepStart and mSweepEnd are recomputed whenever the size changes.

The natural hook is onSizeChanged, which runs after layout with the final width. I considered computing the range in onMeasure, where mWidth is stored. But onMeasure can run several times with provisional specs during a layout pass, while onSizeChanged fires only when the size actually changes. I leave onMeasure and mWidth alone, because onDraw still centers against them. For the range I use the w passed to onSizeChanged, which matches the measured width in the normal case.

The range itself follows from the band's offsets within the span. If mSweepStart is the text's left edge, (w - mTextWidth) / 2, then at fraction 0 the band sits at about textLeft-171 to textLeft-129, just outside the text on the left. If mSweepEnd is the text's right edge plus the 300 px span, then at fraction 1 the band sits at about textRight+129 to textRight+171, just outside on the right. Every cycle therefore carries the band fully across the text and no further than needed. I name the 300 as GRADIENT_SPAN so the shader and the range agree on it.

For the 1000 px example, the sweep becomes 350 to 950. The band overlaps the text for mIndex from about 479 to about 821, which is now about 57% of the cycle instead of 31%. For the 2400 px view, the sweep becomes 1050 to 1650, and the band crosses the whole text.

Speed is the other half. If I kept 3600 ms on every width, the band would crawl on narrow views and race on wide ones. The old sweep covered 1110 px in 3600 ms, about 0.308 px per ms. I keep that as SWEEP_SPEED, derived from the old constants, and set the duration to the sweep distance divided by it. The 1000 px example then runs 600 px in about 1945 ms, and the band moves exactly as fast as before. The shortest possible sweep is the 300 px span itself, used when the text width is zero. That gives about 973 ms, so I see no need for a lower clamp.

setDuration on a running ValueAnimator is allowed. It does rescale the current progress, so the band may jump once when layout first happens or when the view is resized. That happens at layout time, usually before the view is even visible, so I accept it. The alternative of cancelling and restarting the animator inside onSizeChanged would interfere with stopAnimatorAndChangeColor. A view that has been stopped would start animating again on a relayout, which is a behavior change nobody asked for.

Before the first layout, mSweepStart and mSweepEnd default to 90 and 1200. Frames that arrive before onSizeChanged therefore produce exactly the mIndex values they do today. updateSweepRange also ignores a non-positive width, so a transient zero-size pass does not collapse the range to a point.

There are two lifecycle cases. onDestroy sets animator to null, and the view can still receive onSizeChanged afterwards. The one-argument GradientView(Context) constructor never creates an animator at all. So the duration update must check for a null animator. The range fields themselves are harmless without one. With that constructor, mTextWidth stays 0 and the range reduces to a span-wide sweep centered on the view, which is still sensible.

I move the shader construction into a small buildSweepShader helper. The listener then reads as "fraction to position to shader", and the color layout comment now sits next to the code it describes. The colors, the TileMode.CLAMP, the y of 200 and the null positions stay exactly as they are. Only the x values now come from the layout-aware mIndex. The mIndex javadoc currently says it moves through 90 to 1200, which will no longer be true, so I rewrite it. I also note beside the animator that it now runs as a fraction.

stopAnimatorAndChangeColor keeps using mIndex as the gradient's end. Both its colors are the slide color, so the text turns solid slide color regardless of where mIndex lies. startAnimator restarts the fraction from 0, which places the band just left of the text. Nothing public changes. The SlideBar caller of onDestroy gets the same effect as before, and no attribute or constructor signature moves.

A test should pin down the mapping. After onSizeChanged with width 1000 and a measured text width of 300, an animated fraction of 0 should give mIndex 350, and a fraction of 1 should give 950. The duration should be about 1945 ms. Before any size is set, fraction 0 and 1 should still give 90 and 1200 with a 3600 ms duration. Calling onSizeChanged after onDestroy, or on a view built with the one-argument constructor, must not throw. A width of 0 must leave the previous range untouched.

@@ -27,9 +27,22 @@
 public class GradientView extends View {
 
     /**
-     * Right-hand x of the gradient, moving through the animator's range of 90 to 1200.
+     * Gradient span and fallback sweep used until the view has a size; the sweep speed keeps the
+     * band moving at the same pace as the original 90 to 1200 sweep over 3600 ms.
+     */
+    private static final float GRADIENT_SPAN = 300f;
+    private static final float DEFAULT_SWEEP_START = 90f;
+    private static final float DEFAULT_SWEEP_END = 1200f;
+    private static final long DEFAULT_SWEEP_DURATION = 3600;
+    private static final float SWEEP_SPEED = (DEFAULT_SWEEP_END - DEFAULT_SWEEP_START) / DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Right-hand x of the gradient, moving from mSweepStart to mSweepEnd as the animator runs
+     * from 0 to 1.
      */
     private float mIndex = 0;
+    private float mSweepStart = DEFAULT_SWEEP_START;
+    private float mSweepEnd = DEFAULT_SWEEP_END;
     private Shader mShader;
     private Paint mTextPaint;
     private String mStringToShow;
@@ -47,12 +60,9 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mIndex = Float.parseFloat(animation.getAnimatedValue().toString());
-            mShader = null;
-            // Null positions spread the eight colors evenly over the 300 px from mIndex-300 to
-            // mIndex, so the two slide colors sit at 3/7 and 4/7 of it; with mIndex 600 the band
-            // runs about 429 to 471, and CLAMP paints the default color beyond both ends.
-            mShader = new LinearGradient(mIndex-300, 200, mIndex, 200, new int[]{mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor,mDefaultColor, mDefaultColor }, null, Shader.TileMode.CLAMP);
+            float fraction = Float.parseFloat(animation.getAnimatedValue().toString());
+            mIndex = mSweepStart + fraction * (mSweepEnd - mSweepStart);
+            mShader = buildSweepShader(mIndex);
             postInvalidate();
         }
     };
@@ -72,8 +82,9 @@
         typedArray.recycle();
 
         //属性动画
-        animator = ValueAnimator.ofFloat(90, 1200);
-        animator.setDuration(3600);
+        // Runs as a fraction; onSizeChanged maps it onto the text and rescales the duration.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DEFAULT_SWEEP_DURATION);
         animator.addUpdateListener(mAnimatorUpdateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -132,6 +143,35 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepRange(w);
+    }
+
+    /**
+     * Fits the sweep to the centered text: at the start the band lies just left of the text, at
+     * the end just right of it; e.g. width 1000 and text 300 give 350 to 950 over about 1945 ms.
+     */
+    private void updateSweepRange(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        float textLeft = (viewWidth - mTextWidth) / 2;
+        mSweepStart = textLeft;
+        mSweepEnd = textLeft + mTextWidth + GRADIENT_SPAN;
+        if (animator != null) {
+            animator.setDuration((long) ((mSweepEnd - mSweepStart) / SWEEP_SPEED));
+        }
+    }
+
+    private Shader buildSweepShader(float index) {
+        // Null positions spread the eight colors evenly over the 300 px from index-300 to
+        // index, so the two slide colors sit at 3/7 and 4/7 of it; with index 600 the band
+        // runs about 429 to 471, and CLAMP paints the default color beyond both ends.
+        return new LinearGradient(index - GRADIENT_SPAN, 200, index, 200, new int[]{mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor,mDefaultColor, mDefaultColor }, null, Shader.TileMode.CLAMP);
+    }
+
     /**
      * Must come after any startAnimator or stopAnimatorAndChangeColor call, since both use the
      * animator nulled here.
